The file chooser forgets everything between uses. Every dialog opens either in the folder the caller passes or, when none is given, in the platform's default location, even if the user just picked a file elsewhere. The default flag passed when adding a filter is accepted and then ignored, so no filter is ever preselected. Users have to navigate back to their folder and reselect their filter each time. The dialog should reopen in the folder of the last chosen file when no initial directory is given. It should preselect the filter marked as default, or the filter the user last chose if it is offered again.

Today the class builds a fresh `FileChooser` in every `init` call and configures it only from that call's arguments. `setInitialDirectory` receives `aInitialDirectoryPath` as it is, so a caller that passes null gets whatever starting folder the platform picks. After one of the show methods returns, the chosen `File` goes straight into the `Platform.runLater` callback. Nothing about that choice is kept on the instance. The next `init` replaces `mFileChooser`, and the chosen location and filter go with it.

`addFilter` has a second, smaller gap. It takes `aIsDefault`, builds the glob patterns, adds the `ExtensionFilter` and never reads the flag. `FileChooser` has a selected-extension-filter property for exactly this purpose, and it is never set. So which filter is active when the dialog opens is left to the platform, and that is probably the first one in the list. When `aEnableAllFiles` is true, the first filter is always "All files", because `init` adds it right after clearing the list.

Both gaps concern the state the dialog opens in, so I treat them as one feature: reopen where the user left off. The instance gets two public fields that survive `init`. `mLastDirectory` holds the folder of the most recently chosen file. `mLastFilterDescription` holds the description of the filter that was selected when that file was chosen. Public fields match how `mContext` and `mFileChooser` are exposed already. They also let other code seed or clear the remembered state without new API. I store the filter's description rather than the `ExtensionFilter` object, because each `init` builds new filter objects and only the description carries over from one chooser to the next.

Recording happens in a helper called right after each blocking show call and before `runLater`. It does nothing when the file is null, so cancelling the dialog leaves the last good location in place. Otherwise it takes `getParentFile()` of the chosen file and, if that is non-null, stores it. It then reads `getSelectedExtensionFilter()` and, if that is non-null, stores its description. JavaFX probably writes the filter the user ended on back into that property when the dialog closes. If a platform does not, the property still holds what was preselected, and that is a harmless value to remember. For the multiple-file dialog I record the first file of a non-empty list. All files from one dialog share a folder, so any of them would give the same directory.

On the `init` side I resolve the initial directory. A non-null `aInitialDirectoryPath` is passed through unchanged, exactly as today, so callers that name a folder keep getting that folder. Only when the argument is null do I fall back to `mLastDirectory`, and only if `isDirectory()` is still true. A remembered folder may have been deleted or unmounted since it was recorded, and handing a missing folder to the native dialog is probably an error on some platforms. If neither applies, the result is null, which is today's behaviour.

I considered also replacing a non-null but nonexistent `aInitialDirectoryPath` with the remembered folder. I decided against it. It would quietly override an explicit argument, and this feature is about filling the gap when the caller has no opinion, not about second-guessing one.

For filter selection, one small predicate checks whether a given `ExtensionFilter` is non-null and has the remembered description. In `addFilter`, a filter that matches the remembered description is always selected. A filter marked `aIsDefault` is selected unless the current selection is already the remembered one. This makes the result independent of the order in which the caller adds filters. If the remembered filter comes first, a later default does not replace it. If the default comes first, a later remembered filter takes over. When two defaults are added and nothing matches the remembered description, the later one wins, as repeated setter calls naturally do.

The "All files" filter is created inside `init`, not through `addFilter`, so it needs the same check there. If the user last chose a file while "All files" was active, that filter is selected again when `aEnableAllFiles` is true. I keep the `addAll` call and the comment about ordering. The catch-all still comes first in the list, and only the selection can move away from it.

Here is a concrete sequence. Suppose a caller runs `init("Open", null, "", true)` and then `addFilter("Images", true, "png", "jpg")`. Today the list is "All files" followed by "Images" with patterns "*.png" and "*.jpg", the selected filter is null, and the initial directory is null. With the change, "Images" is selected, because it is the default and nothing is remembered yet. The user then picks /data/pics/a.png while "Images" is active. `mLastDirectory` becomes /data/pics and `mLastFilterDescription` becomes "Images". On the next identical `init` and `addFilter`, today's code opens in the platform default with no selection. The new code opens in /data/pics with "Images" selected.

A second case: the user switches to "All files" and picks /data/docs/b.txt. The next `init` with `aEnableAllFiles` true selects "All files" at once. A following `addFilter("Images", true, ...)` leaves that selection alone, because the current selection already matches the remembered description. If the caller passes an explicit folder such as /data/other, that folder is used regardless of what is remembered. If the user cancels, both fields keep their previous values.

Some things callers will notice. A filter marked default is now actually preselected, which is what the flag always claimed. Callers that pass null for the initial directory start in the last used folder instead of the platform default. Callback arguments, the log messages, exception handling and the `runLater` hand-off stay exactly as they are. The existing comments need small updates. The class comment and the `mFileChooser` field comment should say that the remembered folder and filter outlive `init`, and the `addFilter` comment should describe how the default flag and the remembered filter interact. The Swing subclass overrides `init`, `addFilter` and all show methods, so it probably keeps its current behaviour unless those overrides call into this class. That still has to be checked, but nothing here changes a signature it relies on.

Tests should pin down several things. A null initial directory falls back to a remembered folder only when that folder exists. A non-null argument always wins. A cancelled dialog leaves both remembered values untouched. The remembered filter is selected whether it is added before or after a default filter. "All files" is reselected through `init` when it was the last choice. A default filter is selected when nothing is remembered. The resolving helper can be tested without opening a real dialog by setting the public fields directly and inspecting `mFileChooser` after `init` and `addFilter`.

@@ -5,6 +5,10 @@
  * Platform.runLater, so the chosen file, or null on cancel, reaches the callback on the FX thread,
  * and callback exceptions are logged rather than thrown. init must run before addFilter or any
  * show call, because mFileChooser stays null until then.
+ *
+ * The class also remembers where the last choice was made: the folder of the chosen file and the
+ * description of the filter that was selected. A later init without an initial directory opens in
+ * that folder, and a filter with the remembered description is preselected when it is offered again.
  */
 package com.pridavan.software;
 
@@ -26,9 +30,20 @@
     public Context mContext = null;
     /**
      * Each init call replaces this object, so filters added before that call are lost with the old
-     * chooser.
+     * chooser. The remembered folder and filter in mLastDirectory and mLastFilterDescription are
+     * kept across init calls.
      */
     public FileChooser mFileChooser = null;
+    /**
+     * Folder of the most recently chosen file, used by init when no initial directory is given and
+     * the folder still exists. A cancelled dialog leaves it unchanged.
+     */
+    public File mLastDirectory = null;
+    /**
+     * Description of the filter that was selected when a file was last chosen, or null if no file
+     * has been chosen with a selected filter yet.
+     */
+    public String mLastFilterDescription = null;
 
     public ApplicationFileChooser(Context aContext) {
         mContext = aContext;
@@ -36,7 +51,9 @@
 
     /**
      * Turns bare extensions into glob patterns. For example, ("Images", false, "png", "jpg") gives
-     * one filter with the patterns "*.png" and "*.jpg".
+     * one filter with the patterns "*.png" and "*.jpg". A filter whose description matches the
+     * remembered one is always selected. A filter added with aIsDefault is selected unless the
+     * remembered filter is already selected.
      */
     public void addFilter(String aDescription, boolean aIsDefault, String... aExtensions) {
         ArrayList<String> lPatterns = new ArrayList<>();
@@ -45,6 +62,13 @@
         }
         FileChooser.ExtensionFilter lFilter = new FileChooser.ExtensionFilter(aDescription, lPatterns.toArray(new String[0]));
         mFileChooser.getExtensionFilters().add(lFilter);
+        if (isRememberedFilter(lFilter) || (aIsDefault && !isRememberedFilter(mFileChooser.getSelectedExtensionFilter()))) {
+            mFileChooser.setSelectedExtensionFilter(lFilter);
+        }
+    }
+
+    private boolean isRememberedFilter(FileChooser.ExtensionFilter aFilter) {
+        return aFilter != null && mLastFilterDescription != null && mLastFilterDescription.equals(aFilter.getDescription());
     }
 
     /**
@@ -66,13 +90,17 @@
     public void init(String aDialogTitle, File aInitialDirectoryPath, String aInitialFileName, boolean aEnableAllFiles, StageStyle aStageStyle, double aOpacity) {
         mFileChooser = new FileChooser();
         mFileChooser.setTitle(aDialogTitle);
-        mFileChooser.setInitialDirectory(aInitialDirectoryPath);
+        mFileChooser.setInitialDirectory(resolveInitialDirectory(aInitialDirectoryPath));
         mFileChooser.setInitialFileName(aInitialFileName);
         mFileChooser.getExtensionFilters().clear();
         // The "*.*" catch-all is added right after the list is cleared, so it comes before any
         // filter that addFilter adds later.
         if (aEnableAllFiles) {
-            mFileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
+            FileChooser.ExtensionFilter lAllFiles = new FileChooser.ExtensionFilter("All files", "*.*");
+            mFileChooser.getExtensionFilters().addAll(lAllFiles);
+            if (isRememberedFilter(lAllFiles)) {
+                mFileChooser.setSelectedExtensionFilter(lAllFiles);
+            }
         }
     }
 
@@ -81,6 +109,7 @@
         // Blocks until the dialog closes. A cancelled dialog returns null, which is passed to the
         // callback unchanged.
         File lFile = mFileChooser.showOpenDialog(mContext.mPrimaryStage);
+        rememberChoice(lFile);
         mContext.mLogger.log("showSaveDialog end");
         Platform.runLater(() -> {
             try {
@@ -94,6 +123,7 @@
     public void showOpenMultipleDialog(ApplicationFileResult aFileChooserResult, ElConfScene aScene, LayoutViewUpdateListItem aUpdateListItem) {
         mContext.mLogger.log("showSaveDialog start");
         List<File> lFiles = mFileChooser.showOpenMultipleDialog(mContext.mPrimaryStage);
+        rememberChoice(lFiles != null && !lFiles.isEmpty() ? lFiles.get(0) : null);
         mContext.mLogger.log("showSaveDialog end");
         Platform.runLater(() -> {
             try {
@@ -121,6 +151,7 @@
     public void showSaveDialog(ApplicationFileResult aFileChooserResult, ElConfScene aScene, LayoutViewUpdateListItem aUpdateListItem) {
         mContext.mLogger.log("showSaveDialog start");
         File lFile = mFileChooser.showSaveDialog(mContext.mPrimaryStage);
+        rememberChoice(lFile);
         mContext.mLogger.log("showSaveDialog end");
         Platform.runLater(() -> {
             try {
@@ -131,4 +162,36 @@
         });
     }
 
+    /**
+     * An explicit initial directory is used as given. Without one, the remembered folder is used if
+     * it still exists, and otherwise the platform chooses.
+     */
+    private File resolveInitialDirectory(File aInitialDirectoryPath) {
+        if (aInitialDirectoryPath != null) {
+            return aInitialDirectoryPath;
+        }
+        if (mLastDirectory != null && mLastDirectory.isDirectory()) {
+            return mLastDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Records the folder of the chosen file and the filter selected when the dialog closed. A null
+     * file means the dialog was cancelled and keeps the previous values.
+     */
+    private void rememberChoice(File aFile) {
+        if (aFile == null) {
+            return;
+        }
+        File lDirectory = aFile.getParentFile();
+        if (lDirectory != null) {
+            mLastDirectory = lDirectory;
+        }
+        FileChooser.ExtensionFilter lSelected = mFileChooser.getSelectedExtensionFilter();
+        if (lSelected != null) {
+            mLastFilterDescription = lSelected.getDescription();
+        }
+    }
+
 }
